The feed date test checks the six parsers by hand, in two places and in two comparison styles. A failure never says which parser or which input broke it, and adding a feed means editing both places. The pruning and preference tests also repeat the same lookups: the recent timestamp, the old row's key and the helper's instance. Each feed's parser, sample text and expected reading should be stated once. The repeated values in the other two tests should be taken once. The tests should check exactly what they check today, with failures that name the case.

The date test in this class is the clearest case of repetition. It builds one local `Date` for 18:30 on 5 March 2019 in the default time zone. It then makes six separate success assertions, one per parser. Two of them, `dateFormatNBA` and `dateFormatMarca`, compare `getTime()` against the literal 1551810600000L. The other four compare the returned `Date` against the local calendar value. After that, a loop over three unreadable inputs repeats all six parser calls inside `assertNull`. Each parser therefore appears twice, and the knowledge of which sample text goes with which parser is spread over the first block.

The repetition has a cost. When one of the eighteen `assertNull` calls fails, the message has no name in it, so I have to count lines to learn which parser failed and on which of `"not a date at all"`, `""` or `null` it failed. When one of the NBA or Marca checks gets `null` back, the test dies with a NullPointerException on `getTime()` instead of reporting a clean assertion failure. A seventh feed would need a new line in the success block and another inside the loop, and nothing ties the two together.

I want the parser, its sample text and its expected reading to live in one row. The test then walks the rows. Each row needs a callable parse step, so a plain array of strings is not enough. Method references or lambdas would be the shortest way to write that. I do not want the test to depend on the project's Java source level, though, and nothing in this class uses lambdas today. An enum whose constants each override an abstract `parse(String)` works at any language level and keeps every feed in one place. Each constant carries its sample text and a flag that says whether the parser reads the clock time as local.

The two expected values stay as they are. One is the instant the `+0000` text names, 1551810600000L, now wrapped as `new Date(1551810600000L)`. The other is the `GregorianCalendar` value in the default zone. `Date.equals` compares `getTime()`, so comparing the NBA result with `new Date(1551810600000L)` checks the same thing as the old `getTime()` comparison. The only difference is that a `null` result now gives an assertion failure instead of an exception. The split between the feeds stays the same: NBA and Marca expect the instant, while Yahoo, the YouTube video format, NFL and Newsapi expect the local reading despite their GMT or Z mark. The comment that explains this stays above the loop.

Take NBA as a first example. Today the parser gets "Tue, 05 Mar 2019 18:30:00 +0000" and the test checks that the result's time is 1551810600000. Under the table the row NBA has that same sample and the flag false, so the expected value is the `Date` at 1551810600000, and the check passes or fails in exactly the same cases. For a second example, suppose the Yahoo parser returned a non-null value for the empty string. Today that shows up as a bare `assertNull` failure on some line of the loop. Under the table the message reads YAHOO on "" and names both the parser and the input.

The three unreadable inputs stay the same: `"not a date at all"`, `""` and `null`. Every parser still meets all three. The only change in order is that each parser now meets its sample and then its three bad inputs before the next parser is checked. Before, all six samples were checked first. Any single failure still fails the test, and no parser or input is skipped, so no check becomes looser. The per-assertion messages are the only sharpening, and they cost nothing.

The pruning test has a smaller repetition that still matters. It calls `hoursAgo(1)` twice, once for the entrada row and once for the video row. The two calls can return slightly different values, and nothing in the test needs them to differ, because the rows go to separate tables. Taking the recent age once as `recent` makes the two tables visibly mirror each other: old, old plus one, recent. It also removes the chance that the two "new" rows drift apart. With `old` equal to `hoursAgo(24 * 61)` and `recent` equal to `hoursAgo(1)`, both tables get keys at `old`, `old + 1` and `recent`, which is what the test always meant.

The same test also builds `String.valueOf(old)` twice to look up the pruned row in each table. I take it once as `oldKey`. That does not change what is looked up: both `getEntrada` and `getVideo` still receive the decimal text of `old`. The comment "Two rows are left" was written only about the entrada table, but the video count is the same two. I am touching that area anyway, so I widen the comment to say each table keeps two rows. The two `size()` checks stay exactly as they are.

The preference test calls `PreferencesHelper.getInstance()` four times in a few lines. The name says it is a single shared instance, and it is probably a plain singleton. Holding it in a local `helper` reads better, and it makes clear that the same store is being written and read. If `getInstance` instead hands out a fresh wrapper each time, those wrappers would probably sit on the same backing preferences. In that case the local changes nothing about which store the reads and writes reach. The `Utils` calls and all four assertions stay in the same order with the same key.

I leave the provider, duplicate-insert, upgrade and YouTube tests alone. Their repetition is either absent or a single literal. Pulling out the `"1000"` key or the browser `ResolveInfo` setup would spread each of them over more lines without making anything clearer.

For the enum, I place it at the end of the class as a private nested type. That keeps the test methods at the top, where a reader looks first. A short comment above the enum says what the sample text is for and what the flag means, so the rows explain themselves. The constants are named after the parsers they call: NBA, MARCA, YAHOO, VIDEO_YOUTUBE, NFL and NEWSAPI. The names then appear in the failure messages through `name()`.

The parse bodies only delegate to the existing `Utils` methods with the text they receive. No new call reaches outside what the test already uses, and no import is needed. `Date`, `Calendar` and `GregorianCalendar` are already imported, and so are `assertEquals` and `assertNull`. The message-taking overloads of those two come from the same `Assert` class.

As a check on my own work, I look at what the date test must still pin down. First, every parser reads its own sample, with NBA and Marca giving the stated instant and the other four giving the local clock reading. Second, every parser gives `null`, and does not throw, for the three unreadable inputs. The table covers both, for all six parsers.

@@ -71,22 +71,25 @@
         // 24 * 61 = 1464 hours, about two months back. The test relies on this being older than
         // the pruning cut-off and on one hour ago being newer.
         long old = hoursAgo(24 * 61);
+        // Both tables take rows at the same three ages, so the recent age is taken once.
+        long recent = hoursAgo(1);
+        String oldKey = String.valueOf(old);
         saveEntrada(old, "old", 0);
         // old + 1 gives a distinct key at nearly the same age, so only the favourite mark differs
         // from the row above.
         saveEntrada(old + 1, "old favourite", 1);
-        saveEntrada(hoursAgo(1), "new", 0);
+        saveEntrada(recent, "new", 0);
         saveVideo(old, "a", false);
         saveVideo(old + 1, "b", true);
-        saveVideo(hoursAgo(1), "c", false);
+        saveVideo(recent, "c", false);
 
         DBWrapper.deleteOldEntradas(app);
         DBWrapper.deleteOldVideos(app);
 
-        assertNull(DBWrapper.getEntrada(app, String.valueOf(old)));
-        // Two rows are left: the old favourite and the new row.
+        assertNull(DBWrapper.getEntrada(app, oldKey));
+        // Two rows are left in each table: the old favourite and the new row.
         assertEquals(2, DBWrapper.getEntradas(app).size());
-        assertNull(DBWrapper.getVideo(app, String.valueOf(old)));
+        assertNull(DBWrapper.getVideo(app, oldKey));
         assertEquals(2, DBWrapper.getVideos(app).size());
     }
 
@@ -114,21 +117,16 @@
         // The NBA and Marca parsers are compared with the instant the +0000 text names. The other
         // four are compared with a calendar built in the default time zone, so the test expects
         // them to read the clock time as local despite the GMT or Z mark.
+        Date instant = new Date(1551810600000L);
         Date local = new GregorianCalendar(2019, Calendar.MARCH, 5, 18, 30).getTime();
-        assertEquals(1551810600000L, Utils.dateFormatNBA("Tue, 05 Mar 2019 18:30:00 +0000").getTime());
-        assertEquals(1551810600000L, Utils.dateFormatMarca("Tue, 05 Mar 2019 18:30:00 +0000").getTime());
-        assertEquals(local, Utils.dateFormatYahoo("Tue, 05 Mar 2019 18:30:00 GMT"));
-        assertEquals(local, Utils.dateFormatVideoYoutube("2019-03-05T18:30:00.000Z"));
-        assertEquals(local, Utils.dateFormatNFL("2019-03-05T18:30:00Z"));
-        assertEquals(local, Utils.dateFormatNewsapi("2019-03-05T18:30:00Z"));
-        // Each parser must return null rather than throw for unreadable text, empty text and null.
-        for (String unreadable : new String[] {"not a date at all", "", null}) {
-            assertNull(Utils.dateFormatNBA(unreadable));
-            assertNull(Utils.dateFormatMarca(unreadable));
-            assertNull(Utils.dateFormatYahoo(unreadable));
-            assertNull(Utils.dateFormatVideoYoutube(unreadable));
-            assertNull(Utils.dateFormatNFL(unreadable));
-            assertNull(Utils.dateFormatNewsapi(unreadable));
+        for (FeedParser feed : FeedParser.values()) {
+            Date expected = feed.readsClockAsLocal ? local : instant;
+            assertEquals(feed.name(), expected, feed.parse(feed.sample));
+            // Each parser must return null rather than throw for unreadable text, empty text and
+            // null.
+            for (String unreadable : new String[] {"not a date at all", "", null}) {
+                assertNull(feed.name() + " on \"" + unreadable + "\"", feed.parse(unreadable));
+            }
         }
     }
 
@@ -137,17 +135,18 @@
         // The same key is written through Utils and through PreferencesHelper, and each store must
         // keep its own value.
         String key = "SHOW_COACH_MARK_WEB_VIEW";
+        PreferencesHelper helper = PreferencesHelper.getInstance();
         Utils.guardarPreferenciaBoolean(app, key, true);
         assertTrue(Utils.obtenerPreferenciaBoolean(app, key, false));
-        assertFalse(PreferencesHelper.getInstance().getShowCoachMarkWebView());
+        assertFalse(helper.getShowCoachMarkWebView());
 
         // After Utils stores false and the helper stores true, Utils still reads false, so the
         // helper's write went elsewhere; the clean call then brings the helper back to false.
         Utils.guardarPreferenciaBoolean(app, key, false);
-        PreferencesHelper.getInstance().setShowCoachMarkWebView(true);
+        helper.setShowCoachMarkWebView(true);
         assertFalse(Utils.obtenerPreferenciaBoolean(app, key, false));
-        PreferencesHelper.getInstance().cleanShowCoachMarkWebView();
-        assertFalse(PreferencesHelper.getInstance().getShowCoachMarkWebView());
+        helper.cleanShowCoachMarkWebView();
+        assertFalse(helper.getShowCoachMarkWebView());
     }
 
     @Test
@@ -167,4 +166,58 @@
         Utils.watchYoutubeVideo(host, "abc");
         assertEquals(web.getData(), shadowOf(host).getNextStartedActivity().getData());
     }
+
+    /*
+     * The feed date parsers, each with a text in its feed's format for 18:30 on 5 March 2019.
+     * readsClockAsLocal tells whether the test expects that clock time in the default time zone
+     * rather than the instant the text names.
+     */
+    private enum FeedParser {
+        NBA("Tue, 05 Mar 2019 18:30:00 +0000", false) {
+            @Override
+            Date parse(String text) {
+                return Utils.dateFormatNBA(text);
+            }
+        },
+        MARCA("Tue, 05 Mar 2019 18:30:00 +0000", false) {
+            @Override
+            Date parse(String text) {
+                return Utils.dateFormatMarca(text);
+            }
+        },
+        YAHOO("Tue, 05 Mar 2019 18:30:00 GMT", true) {
+            @Override
+            Date parse(String text) {
+                return Utils.dateFormatYahoo(text);
+            }
+        },
+        VIDEO_YOUTUBE("2019-03-05T18:30:00.000Z", true) {
+            @Override
+            Date parse(String text) {
+                return Utils.dateFormatVideoYoutube(text);
+            }
+        },
+        NFL("2019-03-05T18:30:00Z", true) {
+            @Override
+            Date parse(String text) {
+                return Utils.dateFormatNFL(text);
+            }
+        },
+        NEWSAPI("2019-03-05T18:30:00Z", true) {
+            @Override
+            Date parse(String text) {
+                return Utils.dateFormatNewsapi(text);
+            }
+        };
+
+        final String sample;
+        final boolean readsClockAsLocal;
+
+        FeedParser(String sample, boolean readsClockAsLocal) {
+            this.sample = sample;
+            this.readsClockAsLocal = readsClockAsLocal;
+        }
+
+        abstract Date parse(String text);
+    }
 }
